When the list of open visits for a technician is restricted to a date range and not ordered by execution order, it comes out sorted by forecast start only. The unrestricted list sorts by scheduled date first. The ranged list should follow the same scheduled-date-then-forecast order, so the calendar shows visits in the same sequence as the technician's regular list.

Both list methods filter by technician and `fechado == false`. When `ordenaOrdemExecucao` is true, both sort by `ordemExecucao`. Otherwise they disagree. `listarPorTecnico` sorts by `dataAgendamento` and breaks ties with `dataPrevistaInicio`. `listarPorTecnicoPeriodo` sorts by `dataPrevistaInicio` alone, and its comment even points out that it differs.

That difference looks accidental rather than deliberate. The ranged method selects records with a `between` on `dataAgendamento`, so the scheduled date is the field that defines the result set, yet it plays no part in the order. The forecast start does not necessarily match the scheduled date, for example after a visit is moved to another day. Whenever the two disagree, visits from different days interleave in the ranged list but not in the unranged one. The calendar provider probably displays this list as it comes, so the technician sees one order there and another on the regular tabs.

Take a range covering days 1 to 3 with two open visits. A has `dataAgendamento` on day 3 but `dataPrevistaInicio` still on day 1 at 08:00. B has `dataAgendamento` and `dataPrevistaInicio` both on day 2 at 09:00. Today the ranged method returns A before B because it looks only at the forecast. `listarPorTecnico` returns B before A. After the fix, both return B then A. Two visits on the same scheduled day still come out by forecast start in both methods, which matches what the first method already does.

I could copy the two-level `order` chain into the second method. However, the two methods already drifted apart once because each carries its own copy of the ordering branch. A small private helper that takes the `QueryBuilder` and the flag, and that both methods call, keeps a single definition of "the non-execution order". I am placing it right after `listarPorTecnico`. Its comment keeps the explanation of primary sort versus tie-breaker. The "Unlike listarPorTecnico" comment goes away because it would no longer be true. The execution-order branch stays exactly as it is, with a single `order` on `ordemExecucao`. Filters, the catch blocks that print and return an empty list, and every public signature are unchanged, so the calls made from the sync code, the calendar provider and the list tabs compile as before. The sync code only uses the ranged list to collect records to remove, so the order does not matter there.

A test should save open visits for one technician inside a range, including a pair whose `dataPrevistaInicio` order contradicts their `dataAgendamento` order, as in the A/B case. It should assert that `listarPorTecnicoPeriodo(..., false)` returns them in scheduled-date order and in the same sequence as `listarPorTecnico(..., false)`. It should also include two visits on the same scheduled date to pin the forecast tie-break, plus one call with the flag set to true to confirm execution ordering is untouched.

@@ -48,13 +48,7 @@
             // still be open.
             query.equal(AtendimentoEntityInfo.codTecnico, codTecnico).equal(AtendimentoEntityInfo.fechado, false);
 
-            if (ordenaOrdemExecucao) {
-                query.order(AtendimentoEntityInfo.ordemExecucao);
-            } else {
-                // The first order call is the primary sort and the second breaks ties, so two
-                // visits on the same dataAgendamento are ordered by dataPrevistaInicio.
-                query.order(AtendimentoEntityInfo.dataAgendamento).order(AtendimentoEntityInfo.dataPrevistaInicio);
-            }
+            ordenar(query, ordenaOrdemExecucao);
 
             return query.build().find();
         } catch (Exception e) {
@@ -64,6 +58,21 @@
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Aplica a mesma ordenação usada por todas as listagens de Atendimentos.
+     * @param query Query a ser ordenada
+     * @param ordenaOrdemExecucao Ordenar por ordem de execução ou data agendamento
+     */
+    private static void ordenar(QueryBuilder<Atendimento> query, boolean ordenaOrdemExecucao) {
+        if (ordenaOrdemExecucao) {
+            query.order(AtendimentoEntityInfo.ordemExecucao);
+        } else {
+            // The first order call is the primary sort and the second breaks ties, so two
+            // visits on the same dataAgendamento are ordered by dataPrevistaInicio.
+            query.order(AtendimentoEntityInfo.dataAgendamento).order(AtendimentoEntityInfo.dataPrevistaInicio);
+        }
     }
 
     /**
@@ -80,13 +89,7 @@
             query.equal(AtendimentoEntityInfo.codTecnico, codTecnico).equal(AtendimentoEntityInfo.fechado, false)
                     .between(AtendimentoEntityInfo.dataAgendamento, dataInicio, dataFim);
 
-            if (ordenaOrdemExecucao) {
-                query.order(AtendimentoEntityInfo.ordemExecucao);
-            } else {
-                // Unlike listarPorTecnico, the non-execution ordering here sorts by
-                // dataPrevistaInicio alone.
-                query.order(AtendimentoEntityInfo.dataPrevistaInicio);
-            }
+            ordenar(query, ordenaOrdemExecucao);
 
             return query.build().find();
         } catch (Exception e) {
